The goods id in this model is optional, but the model has no firm notion of "no goods". It starts at 0, yet any negative number handed to it is stored and passed on as if it were a real id, and a receiver has to guess which values count. One of the sources is a deep link, so odd numbers are possible. An id of zero or below should always mean that no goods is named and should read back as 0, also after a parcel round trip, and a receiver should be able to ask the model whether goods is named. Positive ids and the parcel layout must stay as they are.

The model carries a title, a group id, a feature code and a goods id from one component to another. The first three are constructor arguments. The goods id is not: the comment on the three-argument constructor says it stays 0 until setGoodsId is called. So absence is a normal state for this one value, and 0 is how the model spells it. Nothing in the code turns that into a rule, though. It is only the default value of an int field, with a remark beside it.

The weakness is in setGoodsId, which assigns whatever it gets. Take a call with -1. Under the present lines the field becomes -1, getGoodsId returns -1, and the receiver gets a number that is neither a usable id nor the 0 that stands for absence. A receiver that compares with 0 concludes that there are goods to show. One that tests for a positive number concludes the opposite. Both readings are reasonable, and the model does nothing to settle which is right.

I know of two places in the program that set the goods id. One takes it from a flash sale item, where it is probably always positive. The other is a deep link parser, and a link is input from outside the app, so a negative or zero value there is conceivable. I have not confirmed that such links occur, and how the parser treats malformed numbers still has to be checked. The model is the shared point both paths go through, so the rule belongs here regardless.

The rule I want is simple: a goods id is either positive or 0, and 0 means that no goods is named. I put the test in one private helper, toGoodsId, which returns its argument when it is above zero and NO_GOODS_ID otherwise. With it, setGoodsId(-1) leaves the field at 0 and getGoodsId returns 0. A call with 4512 stores 4512 and returns 4512, exactly as today. A call with 0 stores 0, also as today. Only negative input gives a different result.

Throwing on a negative id would be the stricter choice, but it does not fit. The goods id is an extra on top of the group, and a bad one in a link should cost the user the highlighted goods, not the whole page. Ignoring the call and keeping the earlier value is worse still: a model that held 4512 and is then given -1 would go on pointing at goods the caller has just replaced. Falling back to 0 clears the old id, and I say so in the comment on the setter.

Switching the field to a nullable Integer would express absence more directly. However, getGoodsId returns an int, and the receiving fragment reads it that way, so the getter would have to translate null back to 0 anyway. It would also call for some marker in the parcel. Keeping the int, with one reserved value, gives the same clarity without touching either. I keep NO_GOODS_ID private, because no caller needs to compare against it once it can ask the question directly.

That question is hasGoodsId, which returns true when the field differs from NO_GOODS_ID. Since the field can then never be negative, this simple comparison is enough, and a receiver no longer has to invent its own test. The existing getter keeps its signature, and code that only reads the number goes on working. The receiving fragment can move over to hasGoodsId later; nothing forces it to do so now.

The Parcel constructor is the other way in, and it reads goodsId straight into the field. A parcel written by this class holds a clean value once the setter is strict, so in the common case the check there changes nothing. I still route the read through toGoodsId, because the guarantee that the field is never negative should not depend on who wrote the parcel. If the stored int is -1, the present constructor yields -1 and the new one yields 0. The order and number of reads stay the same, so the layout that the constructor expects does not move.

Some comments have to follow. The one on the three-argument constructor promises that goodsId stays 0 until setGoodsId is called, which becomes too loose, since a call with a negative number also leaves it at 0; it should say that a positive id is needed. The one on writeToParcel already says that 0 survives the round trip, and I extend it to say what that 0 means on the other side. The header gets the rule as well, so that a reader meets it first.

A test should pin down the boundary at 1, 0 and -1: the first is kept and hasGoodsId is true, the other two read back as 0 and hasGoodsId is false. It should set 4512 and then -1 on the same model and expect 0. A round trip through a Parcel should keep a positive id and keep absence as absence. Finally, a parcel filled by hand with a title, a group id, a feature code and -1, in that order, should produce a model that names no goods while its other three values arrive intact.

@@ -1,6 +1,9 @@
 /*
  * Holds a title name, group id, feature code and goods id, and carries them between components as
  * a small Parcelable.
+ *
+ * The goods id is optional. Only a positive id names goods; zero and every negative number mean
+ * that no goods is named, and the model always holds that state as 0.
  */
 package com.selritix.jollychic.ui.sale.flashsale.model;
 
@@ -11,18 +14,26 @@
 
 public class SpecialFlashPrmModel extends BaseParcelableModel {
 
+    /**
+     * The goodsId of a model that names no goods.
+     */
+    private static final int NO_GOODS_ID = 0;
+
     private int groupId;
     private String titleName;
     private String featureCode;
-    private int goodsId;
+    /**
+     * Either a positive id or NO_GOODS_ID, never negative. Assign it only through toGoodsId.
+     */
+    private int goodsId = NO_GOODS_ID;
 
     public SpecialFlashPrmModel() {
 
     }
 
     /**
-     * Takes titleName before groupId, unlike the field order. goodsId is not set and stays 0 until
-     * setGoodsId is called.
+     * Takes titleName before groupId, unlike the field order. The new model names no goods: goodsId
+     * stays 0 until setGoodsId is called with a positive id.
      */
     public SpecialFlashPrmModel(String titleName, int groupId, String featureCode) {
         this.titleName = titleName;
@@ -38,12 +49,13 @@
         this.titleName  = in.readString();
         this.groupId = in.readInt();
         this.featureCode = in.readString();
-        this.goodsId = in.readInt();
+        // Same rule as in setGoodsId, so that goodsId is never negative whoever wrote the parcel.
+        this.goodsId = toGoodsId(in.readInt());
     }
 
     /**
-     * All four values are written, so a goodsId of 0 left by the three-argument constructor
-     * survives the round trip as 0.
+     * All four values are written, goodsId even when no goods is named. A goodsId of 0 left by the
+     * three-argument constructor survives the round trip as 0 and still names no goods afterwards.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.titleName);
@@ -76,12 +88,32 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Returns the positive id of the goods, or 0 when no goods is named.
+     */
     public int getGoodsId() {
         return goodsId;
     }
 
+    /**
+     * Tells whether this model names goods, that is, whether getGoodsId returns a usable id.
+     */
+    public boolean hasGoodsId() {
+        return goodsId != NO_GOODS_ID;
+    }
+
+    /**
+     * An id of zero or below names no goods. It is held as 0 and clears an id that was set before.
+     */
     public void setGoodsId(int goodsId) {
-        this.goodsId = goodsId;
+        this.goodsId = toGoodsId(goodsId);
+    }
+
+    /**
+     * Keeps a positive id and turns everything else into NO_GOODS_ID.
+     */
+    private static int toGoodsId(int value) {
+        return value > 0 ? value : NO_GOODS_ID;
     }
 
     public static Parcelable.Creator<SpecialFlashPrmModel> CREATOR = new Parcelable.Creator<SpecialFlashPrmModel>() {
